The shortcut tests can pass or fail for the wrong reasons. They take whatever broadcast was recorded last, so a broadcast sent while the activity was being set up could stand in for the install request. If nothing was sent at all, the test dies with an index error instead of a clear failure. The missing-cover case deletes the cover file without checking that it existed or was removed, so it may never test a missing cover. The check for the home screen also fails with a null pointer when no activity was started. The tests should verify that the tap itself sends the install request, that the cover really is gone, and that a missing home intent gives a readable failure.

Both tests build the activity, tap the first row, then fetch the application's recorded broadcasts and read the last one with `broadcasts.get(broadcasts.size() - 1)`. They never check whether that broadcast came from the tap. The comment even says older broadcasts in the list are skipped. Any broadcast sent before the tap, for example during `setup()`, is just as much "the last one" if the tap sends nothing. The assertions that follow check the action and extras of whatever intent happens to be there.

That is a logic flaw in the tests, and it hides two failure modes. Suppose the click handler is broken and sends nothing, and no broadcast was recorded before. Then `broadcasts.size()` is 0 and `get(-1)` throws an IndexOutOfBoundsException. The test goes red, but the message is about a list index, not about the missing install request. Now suppose one unrelated broadcast was recorded during setup. The size is 1, and the test checks that stale intent. It fails on the action with a confusing comparison. If that earlier broadcast were itself an install request, the test would pass and prove nothing about the tap.

The fix is to count the broadcasts recorded before the tap and require that the count grows afterwards. Only then do I take the last one. I keep "last" rather than "exactly one new" on purpose. The current test only assumes the install request is the final broadcast, and I have no grounds to claim the activity sends nothing else alongside it. Demanding exactly one would add an assumption the file does not support. Requiring at least one new broadcast is strictly stronger than today's check and still matches the stated contract. I fetch the list again after the click, so it does not matter whether Robolectric hands out a live list or a snapshot.

Both tests repeat the same tap-and-fetch sequence. I move it into one private static helper in the test class that takes the `ListView` and a position. Each test then reads as "tap row 0, get the install intent", and the counting logic lives in one place. I keep the click arguments exactly as they are today, with the row's view, the position and an id of 0. That way the activity sees the same call it sees now. The helper uses `Application` and `RuntimeEnvironment.getApplication()`, so the existing `Application` import stays in use.

The second test has a separate, quieter problem. It builds the cover path from `mBookUuid + "-120000.jpg"` and calls `delete()` on it, ignoring the result. If that name does not match what `TestBooks.make` writes, `delete()` returns false and the cover stays in place. The test then runs the same path as the first test and passes, having exercised nothing about a missing cover. I keep the file in a local, assert that it exists before deletion, assert that `delete()` returns true, and assert that it no longer exists. If the naming ever drifts, this case now fails loudly instead of silently duplicating the first one. That needs `assertFalse`, so I add that static import next to the others.

In the same test I also assert that the adapter still has one row after the cover is removed. The test already taps row 0, so it relies on that row existing. Stating it makes a failure point at the list rather than at the tap. The expected count of 1 follows from `setUp`, which makes exactly one notebook, and the first test already checks that count.

The home-screen check in the first test chains `getNextStartedActivity().hasCategory(...)`. If the activity finishes without starting anything, that is a NullPointerException inside the assertion. I pull the started intent into a local and check it with `assertNotNull` and a message first. Then I check `hasCategory(Intent.CATEGORY_HOME)` as before. The expectation is unchanged, and only the failure becomes readable. I leave the second test's checks on `isFinishing()` and the name as they are. Its comment deliberately limits what it checks when the cover cannot be decoded, and I do not want to add claims about the no-cover path that the file does not establish.

Here is a worked example under the new lines. Take the first test when setup records no broadcasts and the tap sends one install intent. `sentBefore` is 0 and the size after the tap is 1, so the assertion `1 > 0` holds and the helper returns index 0, the install intent. The rest of the assertions run exactly as today. Now take a broken handler with one stale setup broadcast. Today the test reads that stale intent at index 0. With the helper, `sentBefore` is 1 and the size after is still 1, so the test fails with "tapping a row must send a broadcast".

For the cover case, suppose the expected cover file exists. Today `delete()` removes it and nothing is checked. Under the new lines `exists()` is true, `delete()` is true and `exists()` is then false, so the test proceeds as intended. If the file is absent, today the test carries on unaffected. Under the new lines it stops at the first assertion, and the message includes the path it looked for.

The header comment says the test "checks the last broadcast" and that the second case deletes the cover file. I reword it to say the broadcast must come from the tap and that the cover file must really have existed, so the description matches what the tests now enforce. No production code, names or behaviour outside this test class change.

@@ -1,13 +1,15 @@
 /*
  * Starts ShortcutActivity with ACTION_CREATE_SHORTCUT over the single notebook made in setUp and
- * taps its row. The test checks the last broadcast: it must install a launcher shortcut named
- * after the notebook, carrying an icon bitmap and a NOTEBOOK_VIEW intent that opens Portal on that
- * notebook. The activity must also start the home screen and finish. A second case deletes the
- * notebook's cover file first and checks that the shortcut is still installed with its name.
+ * taps its row. The test checks the last broadcast sent by that tap, and fails if the tap sends
+ * none: it must install a launcher shortcut named after the notebook, carrying an icon bitmap and
+ * a NOTEBOOK_VIEW intent that opens Portal on that notebook. The activity must also start the home
+ * screen and finish. A second case deletes the notebook's cover file first, checking that the file
+ * really existed and is gone, and checks that the shortcut is still installed with its name.
  */
 package com.galdador.android.acernote.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +54,8 @@
         // setUp made one notebook, so the list has exactly one row.
         assertEquals(1, list.getAdapter().getCount());
 
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-
-        Application app = RuntimeEnvironment.getApplication();
-        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        // The install request is the last broadcast sent, so older broadcasts in Robolectric's
-        // list are skipped.
-        Intent install = broadcasts.get(broadcasts.size() - 1);
+        // The install request is the last broadcast sent by the tap itself.
+        Intent install = tapRowAndGetLastBroadcast(list, 0);
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
         assertEquals("Trip", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         assertNotNull((Bitmap) install.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON));
@@ -67,7 +64,9 @@
         assertEquals("com.galdador.android.acernote.ui.Portal", open.getComponent().getClassName());
         assertEquals(mBookUuid, open.getStringExtra("book_uuid"));
         // After installing, the activity starts an intent in the home category, then finishes.
-        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the activity must start the home screen", home);
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(activity.isFinishing());
     }
 
@@ -75,20 +74,41 @@
     public void aNotebookWhoseCoverFileIsGoneStillGetsItsShortcut() {
         // As on a device, decoding a missing file gives null.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        // Removes the notebook's cover image from the cover folder before the list is built.
-        new File(NoteUtil.getBookCoverFolder(), mBookUuid + "-120000.jpg").delete();
+        // Removes the notebook's cover image from the cover folder before the list is built. The
+        // file must exist and be deleted, or this case would only repeat the first one.
+        File cover = new File(NoteUtil.getBookCoverFolder(), mBookUuid + "-120000.jpg");
+        assertTrue("setUp must have written the cover " + cover, cover.exists());
+        assertTrue("the cover must be deleted", cover.delete());
+        assertFalse(cover.exists());
         ShortcutActivity activity = Robolectric.buildActivity(ShortcutActivity.class,
                 new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.create_shortcut_list);
 
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // The notebook is still listed although its cover is gone.
+        assertEquals(1, list.getAdapter().getCount());
 
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent install = broadcasts.get(broadcasts.size() - 1);
+        Intent install = tapRowAndGetLastBroadcast(list, 0);
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
         // Only the name is checked, because the icon may be missing when the cover cannot be
         // decoded.
         assertEquals("Trip", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Taps the row at {@code position} and returns the last broadcast sent by that tap. The
+     * broadcasts already recorded are counted first, so one sent while the activity was being set
+     * up can never be mistaken for the tap's, and a tap that sends nothing fails with a message
+     * instead of an index error.
+     */
+    private static Intent tapRowAndGetLastBroadcast(ListView list, int position) {
+        Application app = RuntimeEnvironment.getApplication();
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
+
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertTrue("tapping a row must send a broadcast", broadcasts.size() > sentBefore);
+        return broadcasts.get(broadcasts.size() - 1);
+    }
 }
